The class can tell me which named point in a map is closest, but it cannot tell me how far away any point is. The great-circle distance is worked out inside the nearest-point search and then thrown away. Code that needs a plain distance between two coordinates has to redo the radian conversions and the haversine maths itself. I want to ask one coordinate for its distance in metres to another, using exactly the same formula and Earth radius as the nearest-point search. A distance shown to a user should then always agree with the point that search picks.

Today findClosest does two jobs in one loop body. It converts both coordinates to radians and evaluates the haversine formula with a hard-coded mean Earth radius of 6.371009E06 metres. Then it compares the result against the running minimum and the optional maxDistance. The distance is a local variable that never leaves the loop, so the only thing a caller can learn is the winning key.

That is a real gap for this class, because distance is the thing it knows how to measure. At least one other part of the program already takes a LatLng apart into Math.toRadians(last.latitude) and Math.toRadians(last.longitude) to do its own geometry. Any place that wants to show "how far is the selected station" would probably have to copy the formula. Copies drift, in the radius constant for example, and then the displayed distance disagrees with the nearest-point choice.

So I want a public instance method, distanceTo(LatLng other), that returns the great-circle distance in metres from this point to the other. findClosest then calls it for each non-null value. Every existing call site is untouched. Every findClosest call among them passes a map and null, and nothing about its signature, its skipping of null values, its casts or its tie rule changes.

I considered a static two-argument helper, or a variant of findClosest that also hands back the winning distance. The static helper fits less well with how the class is used. Callers already build a LatLng and call a method on it, as in LatLng(latitude, longitude).findClosest(...), so here.distanceTo(there) reads the same way. A richer findClosest result would need a new return type or an out-parameter, and it only helps the "nearest" case. A plain distance between two points is the smaller and more general building block, and findClosest becomes a thin loop over it.

The important constraint is that findClosest must return exactly what it returns today, down to ties and to the inclusive limit. That means moving the arithmetic without reordering it. "this" stays the first point: radians and radians2 come from this.latitude and this.longitude, and radians3 and radians4 come from the other point. The sum keeps the order cos(radians3) · cosSinSquared + sinSquared, and the final product stays asin(...) · 2.0 · radius. I also pull the radius into a private constant, EARTH_RADIUS_METERS, with the same literal value, so the number has a name instead of sitting inline. Because the operations and their order are identical, each distance is bit-for-bit the same double. The strict less-than therefore still keeps the first key among equal distances, and distance <= maxDistance still accepts a point exactly at the limit.

For a worked example, take this point at (0, 0) and a map entry at (0, 1). Under the present lines the inline computation gives asin(sin(0.5°)) · 2 · 6371009 ≈ 111,195 m, and findClosest returns that key. Under the new lines, new LatLng(0, 0).distanceTo(new LatLng(0, 1)) returns the same ≈ 111,195 m, and findClosest still returns the same key. A maxDistance of 111,000.0 rejects the entry both before and after. A second case: a point's distance to an equal point is exactly 0. Both sine terms are sin(0) = 0, so sqrt and asin also give 0. That means a map entry identical to this point always wins, as it does now.

On edge cases, I do not add a null check to distanceTo. Passing null throws a NullPointerException when other.latitude is read, and the javadoc says so. findClosest keeps its own map.get(key) != null guard, so null map values are still skipped rather than thrown on. I should be honest that the method is symmetric only up to rounding. Swapping the two points changes the multiplication order of the two cosines, which can move the last bit. I state that rather than promise exact symmetry. Because the constructor clamps inputs, distanceTo never sees latitudes outside ±90 or longitudes outside ±180. The longitude difference can still reach 360 degrees, but the sin² of half of it handles the wrap, so (0, -180) to (0, 180) comes out as about 1.6e-9 m, because Math.sin(Math.PI) is not exactly zero.

The "worked number" comment moves with the arithmetic into distanceTo, where it stays true. The haversine comment in findClosest goes away, since the formula no longer lives there. The header comment currently says findClosest computes the distance itself, so I reword it to say that distanceTo computes it and findClosest applies it to each value. The findClosest javadoc gains a sentence tying its metres to distanceTo, so the unit of maxDistance is explicit.

A test should pin the equator example at about 111,195 m within a small tolerance, and the exact zero for equal points. It should also check the antimeridian case (0, -180) to (0, 180) giving zero within a small tolerance. Most of all, it should check that for a handful of maps findClosest returns the same key before and after. That includes a tie between two equally distant keys in a LinkedHashMap and an entry sitting exactly at maxDistance, which must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude/longitude pair clamped to valid ranges and finds the named point in a map
- * nearest to it by great-circle distance. findClosest computes a haversine distance from this
- * point to each LatLng value and keeps the smallest one that falls within an optional limit.
+ * nearest to it by great-circle distance. distanceTo computes the haversine distance from this
+ * point to another one, and findClosest applies it to each LatLng value and keeps the smallest
+ * one that falls within an optional limit.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final double latitude;
     public final double longitude;
 
+    /** Mean Earth radius in metres used by the haversine distance. */
+    private static final double EARTH_RADIUS_METERS = 6.371009E06;
+
     public LatLng(double latitude, double longitude) {
         // Out-of-range input is clamped rather than rejected: latitude 95 becomes 90 and longitude
         // -200 becomes -180.
@@ -22,6 +26,7 @@
 
     /**
      * Returns the key of the closest point in the map, optionally limited to a maximum distance in metres.
+     * Distances are measured exactly as by {@link #distanceTo(LatLng)}.
      */
     public final String findClosest(Map map, Double maxDistance) {
         Set keySet;
@@ -37,18 +42,7 @@
             // ClassCastException; entries with null values are skipped.
             String key = (String) it.next();
             if (map.get(key) != null) {
-                LatLng latLng = (LatLng) map.get(key);
-                double radians = Math.toRadians(this.latitude);
-                double radians2 = Math.toRadians(this.longitude);
-                double radians3 = Math.toRadians(latLng.latitude);
-                double radians4 = radians2 - Math.toRadians(latLng.longitude);
-                // Worked number: two equator points one degree of longitude apart give
-                // asin(sin(0.5°)) · 2 · 6371009 ≈ 111,195 m.
-                double sinSquared = Math.pow(Math.sin((radians - radians3) * 0.5d), 2.0d);
-                double sinSquared2 = Math.pow(Math.sin(radians4 * 0.5d), 2.0d);
-                double cosSinSquared = Math.cos(radians) * sinSquared2;
-                // Haversine distance using the mean Earth radius in metres
-                double distance = Math.asin(Math.sqrt((Math.cos(radians3) * cosSinSquared) + sinSquared)) * 2.0d * 6.371009E06;
+                double distance = distanceTo((LatLng) map.get(key));
                 // The strict less-than keeps the first key seen among equally distant points, and
                 // the limit is inclusive.
                 if (distance < minDistance && (maxDistance == null || distance <= maxDistance)) {
@@ -58,6 +52,24 @@
             }
         }
         return closest;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this point to {@code other}, computed with the
+     * haversine formula on a sphere of mean Earth radius. The result is zero for equal points and
+     * symmetric up to rounding. Throws NullPointerException if {@code other} is null.
+     */
+    public final double distanceTo(LatLng other) {
+        double radians = Math.toRadians(this.latitude);
+        double radians2 = Math.toRadians(this.longitude);
+        double radians3 = Math.toRadians(other.latitude);
+        double radians4 = radians2 - Math.toRadians(other.longitude);
+        // Worked number: two equator points one degree of longitude apart give
+        // asin(sin(0.5°)) · 2 · 6371009 ≈ 111,195 m.
+        double sinSquared = Math.pow(Math.sin((radians - radians3) * 0.5d), 2.0d);
+        double sinSquared2 = Math.pow(Math.sin(radians4 * 0.5d), 2.0d);
+        double cosSinSquared = Math.cos(radians) * sinSquared2;
+        return Math.asin(Math.sqrt((Math.cos(radians3) * cosSinSquared) + sinSquared)) * 2.0d * EARTH_RADIUS_METERS;
     }
 
     public final boolean equals(Object obj) {
